Every action that sets or clears its flag also runs its callback each time, even when the flag already holds that value, so a double tap opens or dismisses something twice. Please offer two variants, as kinds 12 and 13: one that sets the flag and runs the action only if the flag is false, and one that clears it and runs only if it is true. Kinds 0 to 11 must behave as they do now.

The kind code decides how the state update and the action combine. According to the comment above the switch, kinds 1, 2, 5, 6 and 10 clear the flag and kinds 4 and 7 set it, each before the action runs, with no mention of looking at the flag first. Kind 0 is the one that looks: it runs the action only while the flag reads false, but it leaves the state alone. So a caller can have the check or the update, but not both. A button that opens something needs both, because a second tap can arrive before the button goes away.

The obvious alternative is to put the check into the kinds that already set or clear. I don't want that, because callers already pass such codes, 1, 2 and 10 among them, and some may count on the action running even when the flag is already false. Wrapping the action at each call site would also work, but then the check and the update sit in different places, which is what this class exists to avoid. Two new codes leave every present choice alone. Code 11 is already passed for the fallback branch, so 12 and 13 are the next free numbers.

Take a flag that is false and two calls in a row. With kind 4, the first call stores true and runs the action, and the second stores true again and runs it again. With kind 12, the first call does the same, but the second finds true, does nothing and returns ty8.a. Kind 13 mirrors this: starting from true, the first call stores false and runs the action, and the second is ignored. Today either number lands in the fallback, where a Boolean state fails the cast to SettingGroup with a ClassCastException, so neither is usable for a flag yet.

The flag has to change before the action runs. If the action triggers the same callback again, the nested call then sees the new value and stops. The cost is that an action which throws leaves the flag changed, so kind 12 stays blocked until something clears it. That fits the update-first order of most other kinds, and I don't want a rollback here. The check and the update are two separate steps, which is fine as long as these callbacks run on one thread, as click handlers probably do.

The fallback comment speaks of any kind outside 0 to 10, which stops being true, so it needs new wording that still covers 11. It remains to be checked that no caller already passes 12 or 13 with a SettingGroup state, since that would now fail the Boolean cast. A test should call each new kind twice and count one action run, start each from the opposite value and count none, read the flag from inside the action, and confirm that 11 still clears a non-null group without running the action.

@@ -18,7 +18,8 @@
     @Override
     public final Object invoke() {
         // Kinds 1, 2, 5, 6 and 10 clear the flag, kinds 4 and 7 set it, kind 3 flips it and kind 9
-        // stores ThemeMode.DEFAULT, each before the action runs.
+        // stores ThemeMode.DEFAULT, each before the action runs. Kinds 12 and 13 set and clear the
+        // flag in the same order, but do nothing at all when it already holds the wanted value.
         switch (this.kind) {
             case 0:
                 // Kind 0 leaves the state alone and runs the action only while the flag reads
@@ -69,8 +70,26 @@
                 this.state.setValue(Boolean.FALSE);
                 this.action.invoke();
                 return ty8.a;
+            case 12:
+                // Kind 12 sets the flag and runs the action only while the flag reads false, so
+                // a repeated call is ignored until the flag is cleared again. The flag changes
+                // first, so a call made from inside the action is ignored too.
+                if (!(Boolean) this.state.getValue()) {
+                    this.state.setValue(Boolean.TRUE);
+                    this.action.invoke();
+                }
+                return ty8.a;
+            case 13:
+                // Kind 13 is the reverse of kind 12: it clears the flag and runs the action only
+                // while the flag reads true, so a repeated call is ignored until the flag is set
+                // again.
+                if ((Boolean) this.state.getValue()) {
+                    this.state.setValue(Boolean.FALSE);
+                    this.action.invoke();
+                }
+                return ty8.a;
             default:
-                // Any kind outside 0 to 10: a non-null group is only cleared to null, and the
+                // Any other kind, 11 included: a non-null group is only cleared to null, and the
                 // action runs only when the state is already null.
                 if ((SettingGroup) this.state.getValue() != null) {
                     this.state.setValue(null);
